When several update requests for the same widget arrive close together, for example while it is being resized, they all run at the same time. An older request that finishes last overwrites the newer one, so the widget stays drawn for a size it no longer has. Make the newest request for a widget the one it ends up showing, including a request that arrives just as the service is about to stop. Requests already outdated before their turn need not be drawn. Updates of different widgets should stay independent, and a failed update must not block later ones.

Today onStartCommand launches one coroutine for every non-null intent and files it in jobs under a generated name. Nothing in that map tells which widget a job belongs to, so two requests for one widget are two unrelated jobs. Each of them calls updateWidget, which ends by handing the views to the provider and then calling updateAppWidget.

The jobs share the main thread, but that does not put them in order. The call to updateWidgetViewInBackgroundThread probably suspends, judging by its name, and while one job is suspended there the next one can start. Whichever job reaches updateAppWidget last decides what the widget shows, and that need not be the job that was requested last.

Take widget 7 with a request for width 200 followed by one for width 300. Under the present lines both jobs run, and if the provider needs longer for the first, the 300 views are pushed first and the 200 views replace them. The widget then keeps the layout for 200 until something asks for another update. The same can happen with two requests of equal size when the provider's data changes between them.

The ordering has to be per widget, so the widget id becomes the key. I keep at most one running job per id in jobs, and a second map, waitingRequests, holds the newest request that no job has taken yet. For widget 7, the 200 request is taken and pushed, the 300 request waits, and the same job then takes it and pushes it, so the final state is 300. If a request for 400 arrives while 200 is still being built, it replaces the waiting 300, which is never drawn.

The obvious alternative is to cancel the running job when a newer request for its widget arrives. I decide against it for two reasons. A steady stream of resize requests could cancel every update before it is pushed, leaving the widget unchanged until the stream ends. Cancellation also works only if the provider's work cooperates with it, and that code lives elsewhere. Letting the running update finish guarantees visible progress and never has two updates of one widget running together.

The price is that the newest request waits for the one in progress. If a provider never returned, later requests for that widget would never be drawn, whereas today they would get their own job. Such a provider already keeps its entry in jobs and so prevents the service from stopping itself, so it is a fault to fix in the provider. Different widgets have different keys, so they still run side by side.

Taking the next request and ending the job must not leave a gap. drawWaitingRequests returns when waitingRequests holds nothing for the widget, and the finally block then removes the job from jobs without any suspension in between. Because scope uses Dispatchers.Main and onStartCommand also runs on the main thread, no request can slip in after the last look and still find a job registered. For the same reason the two maps need no locks.

Failures have to be caught per request rather than per job. If the first request throws, the error is logged with the same message as now, and the loop goes on to the newer request. Catching around the whole loop would let one failing update discard the request waiting behind it.

That catch takes every Throwable, cancellation included, as the present one does, so the loop needs its own way to end when the service is destroyed. It checks scope.isActive before each request, which is false once onDestroy has cancelled the scope. I prefer this to rethrowing CancellationException, because a timeout inside a provider is also a CancellationException and would then end the job with a request still waiting. onDestroy also clears waitingRequests, since nothing should be drawn after that point.

Reading the extras moves out of the coroutine, because the widget id must be known before deciding whether to launch. An intent without EXTRA_PROVIDER_CLASS_NAME currently raises an AssertionError inside the coroutine, where it is logged. Raised directly in onStartCommand it would crash the app, so readRequest catches and logs it there and returns null. This also means a malformed intent never replaces a valid request that is waiting. There is no job at that point, so this log line names the start id instead of a job name.

A malformed intent may also be the only one the service receives. Today its job removes itself and stops the service when the map is empty. To keep that, onStartCommand calls stopIfIdle when readRequest gives null, and stopIfIdle does the same emptiness check as the old finally block. Missing size extras still become -1, and a missing widget id still becomes INVALID_APPWIDGET_ID. Requests without an id now share one key and so replace each other while waiting, which should be harmless because that id stands for no widget.

Stopping needs care as well. The present code calls stopSelf() without an argument, which stops the service even if the system has accepted another start that has not yet reached onStartCommand. That start may be the newest request for the widget, and it would be lost. I therefore record startId on every call, also for a null intent, and pass the latest one to stopSelf. The platform then leaves the service running if a newer start exists, and that start is handled by a normal onStartCommand call.

The names and defaults of the extras stay as they are, so code that starts the service does not have to change. What such code can notice is that closely spaced requests for one widget may be merged, so a provider may be asked to build views fewer times than there were starts. A provider that relied on being called once per intent would be affected. That still has to be checked, but drawing a widget is normally repeatable.

A test should use a provider whose work can be held and released. With 200 running, it should send 300 and 400 for the same widget, release the provider, and expect pushes for 200 and 400 only, in that order. Further cases are two different widget ids overlapping, a failing first request followed by a good one, and a malformed intent that arrives while a valid request is waiting. The last one should pin down that a lone malformed intent stops the service.

@@ -1,8 +1,9 @@
 /*
- * Foreground service that redraws one app widget for each start intent. Each intent launches a
- * coroutine on the main thread; it builds the widget's RemoteViews through the provider class
+ * Foreground service that redraws app widgets on request. Each start intent asks for one widget. A
+ * widget's requests are served one at a time by a coroutine on the main thread, and only the newest
+ * waiting request is kept. An update builds the widget's RemoteViews through the provider class
  * named in the intent, applies the per-widget background colour and pushes the result to
- * AppWidgetManager. Running coroutines are tracked by generated name in a shared map, and the
+ * AppWidgetManager. Running coroutines are tracked by widget id in a shared map, and the
  * service stops itself once the last one finishes. onCreate posts the foreground notification, and
  * onDestroy cancels every pending update and removes that notification.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.debug
 import logging.wtfWithThrowable
@@ -40,13 +42,24 @@
     private val job = Job()
     /**
      * The shared Job is the parent of every launched update, so cancelling the scope in onDestroy
-     * cancels them all; Main keeps map access on the same thread as onStartCommand.
+     * cancels them all; Main keeps access to both maps on the same thread as onStartCommand.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Emptiness of this map decides when the service stops.
-     */
-    private val jobs: MutableMap<String, kotlinx.coroutines.Job> = mutableMapOf()
+     * The running job of each widget, by widget id. Emptiness of this map decides when the service
+     * stops.
+     */
+    private val jobs: MutableMap<Int, kotlinx.coroutines.Job> = mutableMapOf()
+    /**
+     * The newest request of each widget that no job has taken yet, by widget id.
+     */
+    private val waitingRequests: MutableMap<Int, UpdateRequest> = mutableMapOf()
+    /**
+     * Passed to stopSelf, so that a start which is not delivered yet keeps the service alive.
+     */
+    private var latestStartId = 0
+
+    private class UpdateRequest(val providerClass: String, val widgetId: Int, val widgetSize: WidgetDimensions)
 
     private suspend fun updateWidget(providerClass: String, widgetId: Int, widgetSize: WidgetDimensions) {
         val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -100,7 +113,8 @@
         // only the state present at that moment.
         appWidgetProvider.updateWidgetViewInBackgroundThread(this, appWidgetId, views, widgetSize)
 
-        // Tell the AppWidgetManager to perform an update on the current widget
+        // Tell the AppWidgetManager to perform an update on the current widget. A newer request for
+        // this widget waits until this one is done, so its result is always pushed later.
         appWidgetManager.updateAppWidget(appWidgetId, views)
         debug(
                 "Widget %d of class %s (size %s) updated, UI thread: %b",
@@ -129,6 +143,8 @@
     override fun onDestroy() {
         debug("[WUS] onDestroy() started...")
         super.onDestroy()
+        // Requests that no job has taken yet are dropped.
+        waitingRequests.clear()
         // Cancelling the scope also runs each job's finally block.
         scope.cancel("Cancelled from onDestroy()")
         NotificationManagerCompat.from(applicationContext).cancel(null, R.id.widget_update_service)
@@ -141,42 +157,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         // A null intent is ignored, so nothing is launched or tracked.
         if (intent != null) {
-            val jobName = NameGenerator.uniqueName()
-            // The block is dispatched rather than run at once, so the job is stored in the map
-            // before its finally block can remove it.
-            val updateJob = scope.launch {
-                debug("[WUS] Job %s started...", jobName)
-                try {
-                    // --- update widget
-                    val providerClass = intent.getStringExtra("EXTRA_PROVIDER_CLASS_NAME")
-                            ?: throw AssertionError("Internal error. Activity was not called via intent created using newIntent().")
-                    // Missing extras give INVALID_APPWIDGET_ID and sizes of -1.
-                    val widgetId = intent.getIntExtra("EXTRA_APP_WIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID)
-                    val widgetDimension = WidgetDimensions(
-                            intent.getIntExtra("EXTRA_WIDGET_WIDTH", -1),
-                            intent.getIntExtra("EXTRA_WIDGET_HEIGHT", -1))
-                    updateWidget(providerClass, widgetId, widgetDimension)
-                    // ---
-                } catch (throwable: Throwable) {
-                    // Any failure is logged here so the cleanup below still runs.
-                    wtfWithThrowable(throwable, "[WUS] Error updating widget from job %s", jobName)
-                } finally {
-                    jobs.remove(jobName)
-                    debug("[WUS] Job %s removed from map", jobName)
-                    if (jobs.isEmpty()) {
-                        debug("[WUS] Jobs map is empty, stopping service.")
-                        // Only the last job to finish stops the service; a start arriving first
-                        // keeps it alive.
-                        stopSelf()
-                    } else {
-                        debug("[WUS] Jobs map is NOT empty, continuing to run service")
-                    }
-                }
+            val request = readRequest(intent, startId)
+            if (request != null) {
+                enqueue(request)
+            } else {
+                stopIfIdle()
             }
-            jobs[jobName] = updateJob
-            debug("[WUS] Job %s added into jobs map", jobName)
         }
 
         // The system will not recreate the service after it is killed, so unfinished updates are
@@ -184,4 +173,73 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Returns null if the intent is malformed. The failure is logged here, so such an intent never
+     * takes the place of a valid waiting request.
+     */
+    private fun readRequest(intent: Intent, startId: Int): UpdateRequest? {
+        try {
+            val providerClass = intent.getStringExtra("EXTRA_PROVIDER_CLASS_NAME")
+                    ?: throw AssertionError("Internal error. Activity was not called via intent created using newIntent().")
+            // Missing extras give INVALID_APPWIDGET_ID and sizes of -1.
+            val widgetId = intent.getIntExtra("EXTRA_APP_WIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID)
+            val widgetDimension = WidgetDimensions(
+                    intent.getIntExtra("EXTRA_WIDGET_WIDTH", -1),
+                    intent.getIntExtra("EXTRA_WIDGET_HEIGHT", -1))
+            return UpdateRequest(providerClass, widgetId, widgetDimension)
+        } catch (throwable: Throwable) {
+            wtfWithThrowable(throwable, "[WUS] Error reading update request from start %d", startId)
+            return null
+        }
+    }
+
+    private fun enqueue(request: UpdateRequest) {
+        val widgetId = request.widgetId
+        // An older request that is still waiting is outdated now and gets replaced.
+        waitingRequests[widgetId] = request
+        if (jobs.containsKey(widgetId)) {
+            debug("[WUS] Widget %d is being updated, request waits", widgetId)
+            return
+        }
+
+        val jobName = NameGenerator.uniqueName()
+        // The block is dispatched rather than run at once, so the job is stored in the map
+        // before its finally block can remove it.
+        val updateJob = scope.launch {
+            debug("[WUS] Job %s started...", jobName)
+            try {
+                drawWaitingRequests(widgetId, jobName)
+            } finally {
+                jobs.remove(widgetId)
+                debug("[WUS] Job %s removed from map", jobName)
+                stopIfIdle()
+            }
+        }
+        jobs[widgetId] = updateJob
+        debug("[WUS] Job %s added into jobs map", jobName)
+    }
+
+    private suspend fun drawWaitingRequests(widgetId: Int, jobName: String) {
+        // The catch below also takes cancellation, so the scope is checked before each request.
+        while (scope.isActive) {
+            val request = waitingRequests.remove(widgetId) ?: return
+            try {
+                updateWidget(request.providerClass, request.widgetId, request.widgetSize)
+            } catch (throwable: Throwable) {
+                // Any failure is logged here so a newer waiting request is still drawn.
+                wtfWithThrowable(throwable, "[WUS] Error updating widget from job %s", jobName)
+            }
+        }
+    }
+
+    private fun stopIfIdle() {
+        if (jobs.isEmpty()) {
+            debug("[WUS] Jobs map is empty, stopping service.")
+            // Has no effect if a newer start is already on its way to onStartCommand.
+            stopSelf(latestStartId)
+        } else {
+            debug("[WUS] Jobs map is NOT empty, continuing to run service")
+        }
+    }
+
 }
